When a log upload fails, the records that were taken out of the store are written back from inside the network callback. That callback probably does not run on the shared log executor, while every save does. The two read-modify-write sequences on the same stored set can therefore interleave, and one side's records are silently lost: either the batch that failed to upload, or events saved while it was in flight. Restoring a failed batch should never discard records, whichever thread the failure is reported on. It should be ordered with saves the same way saves and uploads already are.

The class relies on one idea to stay consistent. Every change to the stored "applog" set happens on the single shared executor, so each read-modify-write finishes before the next starts. The queued runnable in saveAppLog reads the set, copies it into a new HashSet, adds or trims, and writes it back. Both internal callers of sendAppLog(boolean) submit it to the same executor, so the read and the `MmkvUtil.remove("applog")` there are ordered with those saves too.

The failure path breaks that rule. In onFailure of the RxDefaultObserver, the code calls `MmkvUtil.getList("applog", null)`, builds a HashSet, does `addAll(logSet)` and calls `MmkvUtil.setList`. This runs on whatever thread the observer is called on. That is probably the main thread or a network thread, and almost certainly not the executor thread. MMKV makes each single get and set safe, but it cannot make the pair atomic. A save runnable that is busy on the executor at that moment can read the same old set as the callback, and whichever writes second overwrites the other.

Here is a concrete case. The store holds A and B, and an upload takes them and removes the key. While the request is in flight, a screen calls cacheAppLog for event C, so a save is queued. The upload fails. If the callback reads the empty store, then the save reads the empty store, then the callback writes {A, B}, then the save writes {C}, the store ends up with only C and A and B are gone. If the save reads first and the callback writes last, the store ends up {A, B} and C is gone. The comment in onFailure promises that neither batch is lost, but today that only holds when the two happen not to overlap. The sleep of up to 70 ms at the start of each save widens the window without closing it.

The fix that fits the existing design is to run the merge as a task on the same executor. The save tasks already get their safety that way, so I do not want a lock or a synchronized block. A lock would also have to wrap the saveAppLog runnable and both upload paths, which is a much larger change and duplicates what the single thread already gives. A queued task reads the store only after every save queued before it has written. Any save queued after it reads the merged result. In the example above, the restore runs after the save of C, reads {C}, and writes {A, B, C}.

I will move the merge body into a small private helper that builds a Runnable with the same logic and queues it. The onFailure callback then just hands logSet to it. logSet is never reassigned, so it can still be captured. The helper stays private so no outside name changes. The union logic stays exactly as it is: the same key, the same HashSet copy, and still no 30-entry cap. The comment about the cap not applying moves with the code. Capping restored batches would be a separate behaviour change and is not what this is about.

When the executor field is null, saves and scheduled uploads are dropped without error. Dropping a restore the same way would be a new loss. Today the merge always runs. So when there is no executor the helper runs the merge on the calling thread, as it does now, and the field's comment says so. Once the merge runs on the executor, an exception from MMKV would surface on the shared worker rather than in the Rx callback. I wrap the body in a catch that reports through SdkUMManager.onError with a "-restoreAppLog" tag, matching how sendLog reports failures of its queued upload.

The order of events changes in one way a caller could notice. A failed batch is no longer back in the store when onFailure returns; it is back once the executor reaches the task. A save and an upload already behave like this, and tests already drain the queue with `executor.submit(() -> { }).get()` before looking at the store. After that drain, any restore that was queued before it has also completed. Anything queued behind a sleeping save waits for that sleep, which is at most 70 ms.

There is one related ordering question I do not need to solve. An upload queued by sendLog might take the set before a queued restore has put the failed batch back. That upload then sends only what it found, and the restored records wait for the next upload. Nothing is lost or sent twice by that ordering, because each upload removes what it reads.

The class comment and the executor field comment both describe what runs on the executor. I will update them to include the restore, and the comment in onFailure explains why the merge is handed off. The comment in sendAppLog(boolean) about records saved in flight starting a new set is still true and stays.

A test should make the upload fail and queue a save while the request is pending. It should then drain the executor and assert that the stored set contains both the failed records and the new one. It should also check that a failure with nothing saved in the meantime leaves exactly the original batch. Running that many times is the honest way to show the interleaving no longer loses entries.

@@ -4,8 +4,9 @@
  * queued by saveAppLog and every upload scheduled by this class runs on the one shared executor,
  * so a save and a later upload run in the order they were submitted; sendAppLog with event fields
  * depends on that. An upload reads and removes the stored set before posting it, and on failure
- * merges the sent records back with any saved in the meantime. sendLog limits uploads with a
- * stored timestamp and the configured interval in seconds.
+ * merges the sent records back with any saved in the meantime; that merge is queued on the same
+ * executor, behind any save already queued, so it cannot interleave with one and drop records.
+ * sendLog limits uploads with a stored timestamp and the configured interval in seconds.
  */
 package com.seltaro.whale.account.twmanager.manager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Single-thread executor shared by all queued work in this class; when it is null, saves and
-     * scheduled uploads are dropped without any error.
+     * scheduled uploads are dropped without any error, while the merge after a failed upload runs
+     * on the thread that reports the failure.
      */
     public static ExecutorService executor = SingleExecutorUtil.getInstance().getSingle();
 
@@ -205,6 +207,25 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     //上传失败后，重新保存到本地
+                    // This callback probably runs on another thread than the executor, so the
+                    // merge is handed to restoreAppLog instead of reading and writing the stored
+                    // set here, where it could interleave with a queued save and drop records.
+                    restoreAppLog(logSet);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the records of a failed upload back into the stored set. Queued on the shared executor
+     * so the read and the write cannot interleave with a queued save; when the executor is null it
+     * runs on the calling thread.
+     */
+    private static void restoreAppLog(Set<String> logSet) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Set<String> list = MmkvUtil.getList("applog", null);
                     Set<String> localStringSet;
                     if (list != null) {
@@ -217,8 +238,15 @@
                     // grow beyond it.
                     localStringSet.addAll(logSet);
                     MmkvUtil.setList("applog", localStringSet);
-                }
-            });
+                } catch (Exception e) {
+                    SdkUMManager.onError(e, LogManager.class.getSimpleName() + "-restoreAppLog");
+                }
+            }
+        };
+        if (executor != null) {
+            executor.execute(runnable);
+        } else {
+            runnable.run();
         }
     }
 
